The calculator command line lets several kinds of mistaken input through silently or with misleading results. A boolean option given as `--name=yes` hands "yes" to the runner unchecked. A value option directly followed by another option swallows that option as its value. An option placed before the command is reported as an unreadable input. A command given with no input prints nothing at all. An empty result array from a run crashes the loop. Each of these mistakes should stop with a clear message, and the usage rules should be stated in the class documentation.

The entry point first finds the command token, then walks every other argument. Anything after the command that starts with "-" is treated as an option. The name part, split at the first "=", is looked up in the command's parameters by long name or short name. If the parameter takes a value (`getParameterCount() == 2`), the next token is consumed as that value. Otherwise the option is boolean: its value is "true", or whatever stands after the "=". Every other argument, including anything before the command, goes into `inputs` and is read as a file or a molecule string.

Several plausible typing mistakes slip through this logic. The boolean form `--name=value` accepts any text after the "=". The inline comment presents "--coupled=false" as the intended use, but "--coupled=yes" or "--coupled=" reaches `runner.setParameter` unchanged. What the runner does with "yes" or an empty string is probably not what the user meant, and nothing tells them. I want the value limited to true or false, ignoring case, with anything else stopping the run. The accepted value is lowercased, so "True" reaches the runner as "true". A parser that treats the value as a boolean would read both the same way.

The value-taking branch has a related gap. For a command with a value option `--name` and a boolean `--flag`, the call `cmd --name --flag in.sdf` currently sets name to "--flag" and never sets flag. The user simply forgot the value. I check whether the consumed token, cut at its own "=", names an option of the same command. If it does, I report a missing value instead of swallowing it. I deliberately do not reject every token that starts with "-", because negative numbers such as "-1" are ordinary values. Those keep working unless a short name happens to be "1". I also leave "-h" as a value alone, since rejecting it would be a guess about intent.

That check needs the same name lookup the option branch already does inline. Rather than duplicate the loop, I move it into a small private helper that takes the parameter array and a token and returns the matching parameter or null. It keeps the current semantics exactly: both "--" + name and "-" + shortname are compared, and the last match wins, as the loop does now. The helper is private, so nothing outside depends on it.

The existing combined message "Unknown option or missing value" still covers an unknown name, a value option written with "=", and a value option at the very end of the arguments. Those cases and that text stay as they are. The new cases get their own texts: "Missing value for option" followed by the option, and "Invalid value for option" naming the option, the rejected text and the hint to use true or false.

Options before the command are another misleading path. The usage line puts options after the command, but for an argument before it the code does not check for "-". So `--flag cmd in.sdf` adds "--flag" to `inputs`. Then `readInput` tries it as a file, falls back to importing it as a molecule string, and that almost certainly fails. The user sees "Cannot read input: --flag", which blames the input rather than the placement.

I report such a token as an option that must follow the command, but only when it is not an existing file. That way a real file whose name starts with "-" is still read as before. I considered simply accepting options in front of the command. However, the class documentation and the help usage line both define the order, and an option could be confused with an input string there, so rejecting it clearly is the safer choice.

When the command is given with no inputs at all, the molecule list stays empty, the result loop never runs, and the program exits without any output or message. For a command line tool that looks like success. I add a check right after parsing: if `inputs` is empty, print "No input given for command" with the command name and stop.

An input that exists but yields no molecules is already handled. `readInput` returns null for an empty list, which prints "Cannot read input". So once `inputs` is non-empty, `mols` is non-empty too.

The result loop guards against `results == null` and `results[0] == null`, but not against an empty array. If `runCommand` ever returns a zero-length array, `results[0]` throws ArrayIndexOutOfBoundsException and aborts the whole batch, including molecules not yet processed. Treating a zero-length array like null gives the existing "No result for input n" message, and the loop continues with the next molecule. That fits the comment that a failed run yields an empty result for its input.

Two concrete inputs show the difference. With `cmd --flag=yes in.sdf`, where flag is boolean, the present code calls `setParameter("flag", "yes")` and runs. The new code prints "Invalid value for option --flag: yes (use true or false)" and stops before reading any input. With only `cmd`, the present code prints nothing and returns. The new code prints "No input given for command cmd". Valid calls such as `cmd --flag in.sdf`, `cmd --flag=FALSE in.sdf` (now passed as "false"), `cmd --name 5 in.sdf` and `cmd --name -1 in.sdf` parse as before, apart from that lowercasing.

The class javadoc states only the usage form. I extend it with one sentence: options follow the command, a boolean option accepts only true or false after "=", and a value option needs its own value. That records the rules the parser now enforces.

Tests through `CalculatorMain.main(args)`, capturing stderr and stdout, should pin down each case. They should cover: a boolean option with "=yes" and with an empty value; a value option followed directly by another option of the command; a value option followed by a negative number, which must still be accepted; an option before the command versus an existing file whose name starts with "-"; a command without inputs; and the unchanged "Unknown option or missing value" for an unknown option.

@@ -16,6 +16,8 @@
  * {@link CalculatorRunner#getHelpText(Class, String)} describes:
  * <tt>[input files/strings] command [command options] [input files/strings]</tt>.
  * With no command it lists the command groups; <tt>-h</tt> after a command prints its help.
+ * Options must follow the command; a boolean option takes only <tt>true</tt> or <tt>false</tt>
+ * after <tt>=</tt>, and an option with a value needs that value as the next argument.
  */
 public class CalculatorMain {
 
@@ -57,23 +59,44 @@
 				return;
 			}
 			if (i > cmdIdx && arg.startsWith("-")) {
-				CalculatorRunner.CalculatorParameter param = null;
 				// a boolean option is one token: "--name", or "--name=value" as in "--coupled=false"
 				String[] nameValue = arg.split("=", 2);
-				for (int j = 0; j < params.length; j++) {
-					if (nameValue[0].equals("--" + params[j].getName()) || nameValue[0].equals("-" + params[j].getShortname())) {
-						param = params[j];
-					}
-				}
+				CalculatorRunner.CalculatorParameter param = findParameter(params, nameValue[0]);
 				if (param == null || (param.getParameterCount() == 2 && (nameValue.length > 1 || i + 1 >= args.length))) {
 					System.err.println("Unknown option or missing value: " + arg);
 					return;
 				}
-				runner.setParameter(param.getName(), param.getParameterCount() == 2 ? args[++i]
-						: nameValue.length > 1 ? nameValue[1] : "true");
+				String value;
+				if (param.getParameterCount() == 2) {
+					value = args[++i];
+					// another option of the command in place of the value means the value is missing
+					if (findParameter(params, value.split("=", 2)[0]) != null) {
+						System.err.println("Missing value for option " + arg);
+						return;
+					}
+				} else if (nameValue.length > 1) {
+					value = nameValue[1].toLowerCase();
+					if (!value.equals("true") && !value.equals("false")) {
+						System.err.println("Invalid value for option " + nameValue[0] + ": " + nameValue[1]
+								+ " (use true or false)");
+						return;
+					}
+				} else {
+					value = "true";
+				}
+				runner.setParameter(param.getName(), value);
 				continue;
 			}
+			// an option in front of the command would otherwise be read as an input
+			if (i < cmdIdx && arg.startsWith("-") && !new File(arg).isFile()) {
+				System.err.println("Options must follow the command " + command + ": " + arg);
+				return;
+			}
 			inputs.add(arg);
+		}
+		if (inputs.isEmpty()) {
+			System.err.println("No input given for command " + command);
+			return;
 		}
 		List<Molecule> mols = new ArrayList<Molecule>();
 		for (String input : inputs) {
@@ -87,7 +110,8 @@
 		// one run per molecule: a run failing outside the calculation gives one empty result for all its inputs
 		for (int i = 0; i < mols.size(); i++) {
 			CalculatorFormatter.FormattedResult[] results = runner.runCommand(command, builderClass, null, mols.get(i));
-			String result = results == null || results[0] == null ? "" : results[0].getResult();
+			String result = results == null || results.length == 0 || results[0] == null ? ""
+					: results[0].getResult();
 			if (result.length() == 0) {
 				System.err.println("No result for input " + (i + 1));
 			} else {
@@ -95,6 +119,21 @@
 				System.out.print(result.endsWith("\n") ? result : result + "\n");
 			}
 		}
+	}
+
+	/**
+	 * The parameter of the command named by an option token such as "--name" or "-n";
+	 * null for any other token.
+	 */
+	private static CalculatorRunner.CalculatorParameter findParameter(CalculatorRunner.CalculatorParameter[] params,
+			String option) {
+		CalculatorRunner.CalculatorParameter param = null;
+		for (int j = 0; j < params.length; j++) {
+			if (option.equals("--" + params[j].getName()) || option.equals("-" + params[j].getShortname())) {
+				param = params[j];
+			}
+		}
+		return param;
 	}
 
 	/**
